The command-interface provider decides which environment each of its built-in types belongs to: the command and command-interface types go to the client environment, and the two enumerations go to the platform environment. Today that mapping exists only inside the container that getTypes builds. Code that holds one of these type instances cannot ask where it is registered without building and searching a full container. We need a cheap, static way to ask the provider which environment it registers a given type instance under. It should also answer clearly when the instance is not one of this provider's types.

Right now getTypes creates a new container with TypesByEnvironmentContainer.newTypesByEnvironmentContainer() and fills it through two chained addTypes calls. The first call is keyed by IClientEnvironmentType.class and takes eight INSTANCE singletons, from CommandG5Type through CommandInterfaceFragmentG5Type. The second is keyed by IEnvironmentType.class and takes CommandImportanceG5Type.INSTANCE and CommandInterfaceGroupDisplayKindG5Type.INSTANCE. The type-to-environment assignment is written only as arguments to those calls. Once the container is built, the only way back from a type to its environment goes through the container's own API. Any caller that wants the answer pays for building a container, even though the answer never changes. The compatibility mode is ignored, so the split is a fixed fact of this provider.

What I want is a static lookup that takes a type instance and returns the environment interface class it is registered under. A caller wants to know this fact about the provider's fixed set, not about one container. A static method fits that better than an instance method, and it leaves the @Inject constructor and the factory path exactly as they are. CommandInterfaceStdTypesProvider_Factory still calls the no-argument constructor, and the Dagger component's provider field keeps resolving the same class.

To back the lookup, I will record the same instances in two private static lists, CLIENT_TYPES and PLATFORM_TYPES, in the same order as the addTypes arguments. The obvious alternative is to have getTypes pass these lists into addTypes, so the types are written once. But I do not know the element type that addTypes declares for its varargs, and a List<Object> or Object[] would not compile against it. So getTypes keeps passing the singletons explicitly, as it does now. The cost is that the same ten instances appear twice. I will update the comment in getTypes to say the two lists must be kept in step with the calls, and I will add a sentence to the file header so the pairing is documented in both places.

The lists are built with Arrays.<Object>asList wrapped in Collections.unmodifiableList. The explicit type argument stops inference from picking some narrower common supertype of the ten classes that I cannot rely on. The wrapper keeps the lists from being changed from inside the class by mistake. This needs three java.util imports, which go next to the existing javax.inject import.

The lookup, getEnvironmentOf, compares by identity in two plain loops rather than with List.contains. contains would use equals, and I do not know whether the type classes override it. These singletons are meant to be recognised as the exact objects the provider registers, so identity is the honest test, and it matches the existing getTypes comment that the container holds the same objects the classes expose. Client types are checked first and platform types second. The return type is Class<?>, because I cannot be sure IClientEnvironmentType extends IEnvironmentType, though it probably does.

Some examples. SwitchableCommandG5Type.INSTANCE is the fourth client entry, so the method returns IClientEnvironmentType.class. CommandImportanceG5Type.INSTANCE is not in the client list but is the first platform entry, so it returns IEnvironmentType.class. An unrelated object, or null, matches nothing and gets null, which means "not supplied by this provider". Today none of these questions can be answered without building a container, and getTypes itself behaves exactly as before: same keys, same instances, same order.

Static initialisation is not a problem. Building the lists reads the ten INSTANCE fields, which initialises those type classes the first time the provider class is initialised. getTypes already reads the same fields, so no new initialisation order is introduced in practice.

A test should pin down several things. Each of the eight client singletons maps to IClientEnvironmentType.class. Both enumerations map to IEnvironmentType.class. An arbitrary new Object() and null both give null. Ideally, the test also checks that the container from getTypes(any mode) holds exactly the instances in the two lists under the matching keys, so the duplication cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * fills it through two chained addTypes steps, each keyed by an environment interface. Eight
  * command and command-interface types go under IClientEnvironmentType, and two enumerations go
  * under IEnvironmentType. The compatibility mode argument is never read, so every mode receives
- * the same set.
+ * the same set. The same instances are also kept in two static lists, so getEnvironmentOf can tell
+ * which environment a given type instance is registered under without building a container.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime.internal;
 
@@ -25,11 +26,33 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.UsualCommandG5Type;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /** {@link IStdTypesProviderPart} для типов командного интерфейса. */
 public final class CommandInterfaceStdTypesProvider
     implements IStdTypesProviderPart {
+
+    /** Типы, регистрируемые для клиентского окружения, в порядке {@link #getTypes}. */
+    private static final List<Object> CLIENT_TYPES = Collections.unmodifiableList(Arrays.<Object>asList(
+        CommandG5Type.INSTANCE,
+        UsualCommandG5Type.INSTANCE,
+        NavigationCommandG5Type.INSTANCE,
+        SwitchableCommandG5Type.INSTANCE,
+        CommandWithComponentG5Type.INSTANCE,
+        CommandWithParameterG5Type.INSTANCE,
+        CommandInterfaceGroupG5Type.INSTANCE,
+        CommandInterfaceFragmentG5Type.INSTANCE
+    ));
+
+    /** Перечисления, регистрируемые для окружения платформы, в порядке {@link #getTypes}. */
+    private static final List<Object> PLATFORM_TYPES = Collections.unmodifiableList(Arrays.<Object>asList(
+        CommandImportanceG5Type.INSTANCE,
+        CommandInterfaceGroupDisplayKindG5Type.INSTANCE
+    ));
 
     /**
      * Package-private constructor with no dependencies, reached through
@@ -44,7 +67,7 @@
     public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode) {
         // Each type is passed as its INSTANCE singleton, so the container holds the same objects
         // those classes expose. The addTypes calls are chained, and the result of the last one is
-        // returned.
+        // returned. CLIENT_TYPES and PLATFORM_TYPES list the same instances and must be kept in step.
         return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
             // Клиент
             .addTypes(IClientEnvironmentType.class,
@@ -69,4 +92,24 @@
         ;
     }
 
+    /**
+     * Returns the environment interface that {@link #getTypes} registers the given type instance
+     * under: IClientEnvironmentType for command and command-interface types, IEnvironmentType for
+     * the enumerations, or null when the instance is not supplied by this provider. Matching is by
+     * identity.
+     */
+    public static Class<?> getEnvironmentOf(Object type) {
+        for (Object clientType : CLIENT_TYPES) {
+            if (clientType == type) {
+                return IClientEnvironmentType.class;
+            }
+        }
+        for (Object platformType : PLATFORM_TYPES) {
+            if (platformType == type) {
+                return IEnvironmentType.class;
+            }
+        }
+        return null;
+    }
+
 }
